Several UI steps in the games tests act on text the moment they run, although that text probably comes from a database read or a screen that has just opened. A slow read then fails a correct screen, or makes a step hit the wrong row's menu. One test also presses Played straight after Playing, without knowing that the first status was saved. These steps should give the screen and the stored status the same ten seconds the other waits allow. Every existing check must stay as strict, including exactly one match where one is required today.

The file already knows that data can arrive after the first frame: awaitText polls for up to 10 seconds until some node shows the text. The trouble is that only some steps use it. navigateBy goes straight to onNodeWithText and clicks, and so do the steps for Gladius, Open roster, the suggested scoring system, Played and Playing. Compose waits for its own idle state before a lookup, but a read on a background dispatcher is probably not part of that, so a lookup can run before the row exists.

The list test shows the gap well. It checks Loss 3–9 with a plain assertExists. That label belongs to the played game, while Upcoming (1) belongs to the other one, and the two groups are probably delivered separately. If the upcoming group lands at 50 ms and the played group at 80 ms, the present assertion can run in between and fail with no matching node. With a wait in front, the same check sees the label on a later poll and passes.

The row menu is worse, because it can act on the wrong game. onFirst on the Game actions nodes takes whichever row is on top. After leaving the calendar, or after Cancel in the wizard, a list holding only Old rivals for a moment would offer that row's menu. The Delete that follows the Cancel would then remove Old rivals. Waiting for Upcoming (1) before each use of the menu means the upcoming group is back before onFirst chooses.

The simplest idea is to swap each assertExists for awaitText, but that would loosen the tests. awaitText is content with one or more matches, while assertExists and performClick on a single-node finder need exactly one. So I want a helper that waits and then hands back the ordinary finder. I call it onceShown. Because the finder resolves its node only when it is used, creating it before the wait is harmless. If two nodes read Old rivals, awaitText alone passes, whereas onceShown followed by assertExists still fails, as it does today.

navigateBy should build on the same helper, so every navigating click gains the wait without changes at its call sites. The order matters here: the click has to run on the UI thread, but the polling must not, since holding that thread could stop the very frames it waits for. The wait therefore finishes on the test thread and only performClick goes into runOnUiThread.

The status chips need a different kind of wait. Today Playing and Played are pressed back to back. Each press probably starts its own asynchronous save, and nothing shown there orders the two. If the PLAYING write finishes after the PLAYED one, the game ends up as PLAYING and the result check can fail for no fault of the screen. Waiting for text does not help, because the chip labels probably read the same before and after. The stored status is the fact that matters.

So awaitStatus polls the games until one with the given title has the given status. For Saturday game and GameStatus.PLAYING, a first poll that still finds the old status returns false and the loop continues; once the save lands it returns true and Played is pressed. I considered one blocking wait on the flow, but the save may depend on work driven by the test thread, and blocking that thread for the whole wait could then starve it. A short read inside waitUntil lets the screen carry on between polls.

When the text is already there, onceShown returns on its first poll, so the fast path does the same clicks and checks in the same order. When the text never comes, the step now fails after 10 seconds with a timeout rather than at once with a missing node. That is a slower failure, but it matches how awaitText already fails, and the step still cannot pass.

I am leaving steps alone where the node sits beside something just awaited or belongs to a control that was just opened, such as Rematch in the row menu or Loss after Edit Game. Those appear to come from local screen state, and waiting everywhere would blur which steps really depend on stored data or a new screen. The Calendar view and List view buttons are plain controls in the same way.

The existing scenarios are what pins this down: the played label, the calendar entry, the rematch prefill, the roster link and both result editors keep their current expectations. What I would check when running them is that Upcoming (1) is on screen again after Cancel, as the first row's menu implies, and that pressing Playing stores PLAYING under the title Saturday game before the test moves on.

@@ -81,8 +81,28 @@
      */
     private fun ComposeUiTest.awaitText(text: String) = waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Clicks that navigate run on the UI thread, where the navigation's lifecycle must change. */
-    private fun ComposeUiTest.navigateBy(text: String) = runOnUiThread { onNodeWithText(text).performClick() }
+    /**
+     * The one node with the text, handed out once the screen shows it, for text that follows a
+     * database read or a change of screen. The finder looks the node up only when it is used, so
+     * a click or check on it still fails if more than one node matches.
+     */
+    private fun ComposeUiTest.onceShown(text: String) = onNodeWithText(text).also { awaitText(text) }
+
+    /**
+     * Polls the stored games until one with the title has the status. The read sits inside
+     * waitUntil rather than in one blocking wait, so that the screen's own work goes on between
+     * the polls.
+     */
+    private fun ComposeUiTest.awaitStatus(title: String, status: GameStatus) = waitUntil(timeoutMillis = 10_000) {
+        runBlocking { games.observeAll().first() }.any { it.title == title && it.status == status.name }
+    }
+
+    /**
+     * Clicks that navigate run on the UI thread, where the navigation's lifecycle must change. The
+     * wait for the text comes before that, on the test thread, so that it does not hold up the UI
+     * thread.
+     */
+    private fun ComposeUiTest.navigateBy(text: String) = onceShown(text).let { node -> runOnUiThread { node.performClick() } }
 
     /**
      * Parses the test roster with BSParseK and builds its force, falling back to a generic force.
@@ -119,11 +139,16 @@
             awaitText("Autumn league")
             onNodeWithText("Upcoming (1)").assertExists()
             // The result label joins the outcome and both scores with an en dash.
-            onNodeWithText("Loss 3–9").assertExists()
+            // The played games can arrive later than the upcoming ones, so the label is waited for
+            // on its own.
+            onceShown("Loss 3–9").assertExists()
             onNodeWithContentDescription("Calendar view").performClick()
             onNodeWithContentDescription("Next month").assertExists()
-            onNodeWithText("Old rivals").assertExists()
+            onceShown("Old rivals").assertExists()
             onNodeWithContentDescription("List view").performClick()
+            // Without the upcoming group, the first row would be Old rivals and the menu below
+            // would act on the wrong game.
+            awaitText("Upcoming (1)")
 
             // The first row's menu belongs to Autumn league, which the Rematch step shows by
             // finding that title in a text field.
@@ -133,6 +158,9 @@
             onNodeWithText("Step 1 of 5", substring = true).assertExists()
             onNode(hasSetTextAction() and hasText("Autumn league")).assertExists()
             onNodeWithText("Cancel").performClick()
+            // The list is back with its upcoming group before the first row is picked again, so
+            // that Delete cannot reach Old rivals.
+            awaitText("Upcoming (1)")
 
             onAllNodesWithContentDescription("Game actions").onFirst().performClick()
             // The first Delete opens a confirmation dialog, and the second Delete, on that dialog,
@@ -157,7 +185,9 @@
         // Picking the roster from the recent list, then its name Gladius, links the game to that
         // file.
         onNode(hasText("My roster")).performClick()
-        onNodeWithText("Gladius").performClick()
+        // The recent list is read from the database, so the name can appear after the list itself
+        // opens.
+        onceShown("Gladius").performClick()
         onNode(hasSetTextAction() and hasText("Title")).performTextInput("Club night")
         // Four Next clicks walk from step 1 to step 5, where Save is pressed.
         repeat(4) { onNodeWithText("Next").performClick() }
@@ -189,10 +219,12 @@
             navigateBy("Friday game")
             // Open roster reports the recorded absolute path, not the stale path saved with the
             // game.
-            onNodeWithText("Open roster").performClick()
+            // The details screen has only just opened, so the button is waited for.
+            onceShown("Open roster").performClick()
             navigateBy("Start Game")
             // Start Game asks for a scoring system and marks the roster's own system as suggested.
-            onNodeWithText("Warhammer 40,000 (suggested)").performClick()
+            // The choice is waited for, since it follows from the game and its roster.
+            onceShown("Warhammer 40,000 (suggested)").performClick()
             awaitText("Round 1 of 5")
             // Two Primary +1 clicks give the player 2 points, shown as Me: 2.
             repeat(2) { onNodeWithContentDescription("Primary +1").performClick() }
@@ -203,8 +235,9 @@
             navigateBy("Go To Score Tracker")
             awaitText("Me: 2")
             runOnUiThread { onNodeWithContentDescription("Back").performClick() }
-            // Finishing a game opened for scoring opens its result, filled from the tracker.
-            onNodeWithText("Played").performClick()
+            // Finishing a game opened for scoring opens its result, filled from the tracker. The
+            // chip is waited for, because Back has just returned to the details.
+            onceShown("Played").performClick()
             awaitText("Edit Game")
             // Only the outcome is picked here; the scores 2 and 0 come from the tracker and are
             // saved with it.
@@ -216,7 +249,10 @@
             navigateBy("Saturday game")
             // Playing, then Played, moves this game through the status chips with no scoring
             // session, so its score is typed in by hand.
-            onNodeWithText("Playing").performClick()
+            onceShown("Playing").performClick()
+            // The status is saved in the background. Played is pressed only after Playing is
+            // stored, so that a late first save cannot overwrite the second.
+            awaitStatus("Saturday game", GameStatus.PLAYING)
             onNodeWithText("Played").performClick()
             awaitText("Edit Game")
             onNodeWithText("Win").performClick()
